The String helpers only speak Base64, and with the DEFAULT flag, so encrypted text comes back broken into lines and ending in a newline. That makes it awkward to put in headers, query strings, log lines or config values, and callers end up stripping whitespace by hand. The class can already turn bytes into an upper-case hex string, but it cannot turn one back. Callers should be able to encrypt text straight to hex and decrypt hex back to text. Failures should behave like the Base64 helpers, and the existing Base64 behaviour must not change.

Today the String overload of encrypt turns the text into bytes with the default charset and hands them to the byte[] overload. It then wraps the result with Base64.encode(result, Base64.DEFAULT). The String decrypt reverses this with Base64.decode(xml, Base64.DEFAULT). Both catch every exception, print it, and return null. Empty or null input is returned unchanged. That is the only text form of the ciphertext the class offers, and DEFAULT means line wrapping plus a trailing newline. One caller adds the encoded body to an HTTP request, and another decrypts a received body. Both rely on exactly this Base64 form, so it has to stay as it is.

The class already has half of a hex codec. HEX is the digit table, appendHex writes one byte as two upper-case digits, and toHex writes a whole array and gives an empty string for null. generateKey uses toHex to produce its 40-character key. Nothing parses hex back into bytes, though. A caller who wants a transport-safe, single-line ciphertext has to either strip and re-add Base64 line breaks or write their own hex parser outside the class.

I want two new String-level entry points beside the Base64 ones. The first encrypts text and returns the ciphertext as hex. The second accepts such hex and returns the plaintext. They need a public fromHex that inverts toHex. Leaving the existing encrypt and decrypt exactly as they are is the point. I considered adding a Base64 flags parameter so callers could ask for NO_WRAP. That would give them a second set of Base64 variants, and decode then has to be told the matching flags, which is easy to get wrong. Hex has one form, is already produced by this class, and carries no alphabet or padding choices.

I model encryptToHex on the String encrypt. Empty input is returned as is, the byte[] encrypt is called on xml.getBytes(), and the result goes through toHex instead of Base64. Any exception is printed and becomes null. This includes the ones sneakyThrow lets out unwrapped from the byte[] overload. Callers then get the same failure contract whichever encoding they pick, and the byte[] methods stay the single place where cipher work happens.

decryptFromHex mirrors the String decrypt. Empty input comes straight back. Otherwise the hex is parsed with fromHex, the bytes go to the byte[] decrypt, and the result becomes a String with the default charset. Whatever goes wrong is printed and turns into null. That covers an odd-length or non-hex input, a wrong key, or bad padding. A malformed hex string should not behave differently from malformed Base64, which today also ends in null.

fromHex itself returns an empty array for null, to match toHex returning "" for null. It rejects an odd length with an IllegalArgumentException that states the length. It then reads two characters per byte. Each character is looked up in HEX after Character.toUpperCase, so both "0FA0" and "0fa0" parse, and a miss throws IllegalArgumentException naming the character. I choose the HEX lookup over Character.digit(c, 16) on purpose. Character.digit also accepts other Unicode decimal digits and full-width letters, which no hex ciphertext from toHex would ever contain. Accepting those would make the parser looser than its writer. Going through HEX keeps reading and writing tied to the same table. The small private hexDigit helper keeps that lookup and its error in one place.

The comment on HEX currently says it is indexed by a nibble to get a digit. Once fromHex also searches it by character, that is only half the story, so I extend the comment. The block comment at the top of the file describes the String overloads as Base64 only, so it needs a sentence about the hex pair. I leave its statements about the IV and the default charset alone, because the new methods go through the same byte[] overloads and the same getBytes and new String calls.

Here are concrete values. Encrypting "hello", five bytes, gives sixteen bytes of ciphertext after PKCS5 padding, as the comment in the byte[] encrypt says. Through the existing encrypt that is 24 Base64 characters ending in "==", and with DEFAULT a newline follows. Through the new hex path the same sixteen bytes become exactly 32 upper-case hex characters, with no newline. Sixteen bytes of plaintext become 32 bytes of ciphertext, so 64 hex characters. The hex is always twice the ciphertext length, so the output size is easy to predict. For the codec alone, toHex of the bytes 0x0F and 0xA0 is "0FA0". fromHex("0fa0") returns 15 and -96, and toHex of that is again "0FA0".

There are some edge cases. An empty string in either new method returns the empty string without touching the cipher, the same as the Base64 helpers. Whitespace inside the hex, including a trailing newline, is rejected rather than skipped. Hex produced by toHex never contains whitespace, and silently skipping characters would hide corrupted input. A hex string of valid digits but the wrong length for AES, say 30 characters giving 15 bytes, passes fromHex. The cipher then fails on block size, and decryptFromHex reports null. fromHex on "" returns an empty array, which is consistent with toHex of an empty array.

Nothing existing changes. The callers that send or decrypt HTTP bodies still go through the untouched Base64 methods and AESEncode. The backend stub that calls encrypt with a configured key also still gets Base64. No stored format or server protocol is affected, because the hex form only exists where a caller asks for it. toHex, appendHex and generateKey keep their behaviour. generateKey's output could now be parsed back to its 20 bytes with fromHex, though nothing in the class needs that.

A test should pin down these points. encryptToHex and decryptFromHex round-trip a plain string and one with several blocks. The hex output matches the upper-case pattern and is 32 characters for "hello". decryptFromHex gives null for odd-length input, for a non-hex character such as "ZZ", and for a wrong key. fromHex accepts lower case and round-trips with toHex, including 0x00, 0x7F, 0x80 and 0xFF. fromHex(null) gives an empty array. Hex from encryptToHex, once converted to Base64 by hand, should also decrypt through the existing decrypt, because the ciphertext bytes are identical. This is worth asserting so the two encodings never drift apart in what they wrap.

@@ -4,7 +4,8 @@
  * Base64 and turn any failure into null, while the byte[] overloads do the cipher work and rethrow
  * failures unwrapped through sneakyThrow. Both directions use a zero-filled IV one block long, so
  * ciphertext only decrypts with the same key and the same IV construction. Text is converted with
- * the platform default charset both ways.
+ * the platform default charset both ways. encryptToHex and decryptFromHex do the same work with
+ * the ciphertext as a single-line upper-case hex string instead of Base64; fromHex reverses toHex.
  */
 package com.garnorio.common.util;
 
@@ -25,7 +26,8 @@
 public class AesUtil {
 
 	/**
-	 * Indexed by a nibble value from 0 to 15 to get its upper-case hex digit.
+	 * Indexed by a nibble value from 0 to 15 to get its upper-case hex digit; fromHex searches it
+	 * the other way, so a digit's position is its nibble value.
 	 */
 	public final static String HEX = "0123456789ABCDEF";
 
@@ -79,6 +81,28 @@
 	}
 
 	/**
+	 * 对字符串进行加密，结果为十六进制字符串（大写，无换行）
+	 * @param xml
+	 * @param key
+	 * @return 加密结果，失败时为 null
+	 */
+	public static String encryptToHex(String xml, String key) {
+		if (TextUtils.isEmpty(xml)) {
+			return xml;
+		}
+		String enXml = null;
+		try {
+			// Same ciphertext bytes as encrypt(String, String), written as two hex digits per byte.
+			byte[] result = encrypt(xml.getBytes(), key);
+			enXml = toHex(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return enXml;
+	}
+
+	/**
 	 * 生成 20 字节的随机密钥，以十六进制字符串返回
 	 * @return
 	 */
@@ -116,6 +140,29 @@
 			// Malformed Base64, a wrong key or corrupt padding all end in the catch below and
 			// yield null.
 			byte[] result = decrypt(Base64.decode(xml, Base64.DEFAULT), key);
+			deXml = new String(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return deXml;
+	}
+
+	/**
+	 * 对十六进制字符串形式的密文进行解密
+	 * @param hex
+	 * @param key
+	 * @return 解密结果，失败时为 null
+	 */
+	public static String decryptFromHex(String hex, String key) {
+		if (TextUtils.isEmpty(hex)) {
+			return hex;
+		}
+		String deXml = null;
+		try {
+			// Malformed hex, a wrong key or corrupt padding all end in the catch below and yield
+			// null, as in decrypt(String, String).
+			byte[] result = decrypt(fromHex(hex), key);
 			deXml = new String(result);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,6 +195,37 @@
 		// Example: byte -1 (0xFF) shifts right to -1, and masking with 0x0f gives 15 for both
 		// nibbles, so "FF" is appended; the mask strips the sign extension from the high nibble.
 		sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+	}
+
+	/**
+	 * 将十六进制字符串还原为字节数组，是 toHex 的逆操作；大小写均可
+	 */
+	public static byte[] fromHex(String hex) {
+		// A null string yields an empty array, matching toHex(null) giving "".
+		if (hex == null)
+			return new byte[0];
+		int len = hex.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length: " + len);
+		}
+		byte[] result = new byte[len / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexDigit(hex.charAt(2 * i));
+			int low = hexDigit(hex.charAt(2 * i + 1));
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
+	/**
+	 * 返回一个十六进制字符对应的值（0 到 15），非法字符时抛出 IllegalArgumentException
+	 */
+	private static int hexDigit(char c) {
+		int digit = HEX.indexOf(Character.toUpperCase(c));
+		if (digit < 0) {
+			throw new IllegalArgumentException("Invalid hex digit: " + c);
+		}
+		return digit;
 	}
 	
 	/**
